The eating view never ends. Once the captured picture is shown, every tap clears a round bite, but nothing keeps track of how much has been eaten. Taps on an empty picture still play the eat sound. The game is never told that the meal is over. Pressing back while the picture covers the screen goes to the scene behind it, which opens that scene's dialog or quits the activity.

The meal should finish by itself once only a small leftover of the picture remains. At that point:
- the leftover crumbs are cleared,
- the view steps aside shortly after,
- the game can be told the meal is done.

Back should put the eating view away first, before any scene reacts to it.

Today show_eating_xml decodes the saved picture and makes a mutable ARGB_8888 copy in eatingBitmap. It shows that copy in the ImageView. Every ACTION_DOWN on the view plays the eat sound unless soundInfo is 1, maps the touch into bitmap pixels and calls bite. bite walks a clamped square around the centre and sets every pixel strictly inside the radius-40 circle to Color.TRANSPARENT, then invalidates the view. That is all the eating view does. There is no notion of progress, so the picture can be bitten forever. A tap on an area that is already fully transparent still plays the sound and still rewrites transparent pixels with transparent. Nothing outside the activity learns that the player has finished.

The back key has the same gap. onKeyDown only looks at the current scene. If the scene under the picture is a MixingScene, CakeBakingScene or DecoratingScene, back opens that scene's dialog behind the eating view. In any other scene the key falls through to the default handling, which finishes the activity. The player has no way to close the picture the game laid over itself.

I want a meal to have an end. I will measure how much of the picture is really there when it is loaded. I count the pixels whose alpha is not zero, since a captured cake picture probably has transparent surroundings that must not count as food. bite then lowers the remaining count only for pixels that were still showing before the bite. A bite over empty space leaves the count alone, which is what makes the measure honest. When the remaining count drops to a small fraction of the starting count, the picture counts as eaten. I pick 5 percent and keep it in a LEFTOVER_FRACTION constant next to BITE_RADIUS.

A fraction is better than waiting for zero. A radius-40 disc cannot reach every last pixel without the player hunting for stray crumbs at the edges. Those crumbs are the tedious part, so the last few are swept away at once with eraseColor(Color.TRANSPARENT).

Take a fully opaque 480x800 picture as an example. Counting gives 384000 opaque pixels at load, so the meal ends once 19200 or fewer remain. Under the present lines, the first tap in the middle clears a disc of a few thousand pixels and nothing else happens. Later taps in the same place clear nothing new but still sound and redraw. Under the new lines, the first tap lowers remainingOpaquePixels by exactly the number of pixels the disc cleared. A second tap at the same spot lowers it by zero. The tap that takes the count to 19200 or below ends the meal.

A tap at the corner (0, 0) is a second example. The loops clamp x and y to 0 through 39, so only a quarter disc is cleared. Under the new lines the count drops only by the opaque pixels in that quarter. If the corner was already transparent, the count does not move at all.

When the meal ends, finishEating marks it finished and erases the rest of the bitmap. It then posts a delayed hide of the view. The hide runs after FINISHED_HIDE_DELAY milliseconds, so the empty plate is seen for a moment instead of vanishing mid-tap. It also calls an optional OnEatingFinishedListener, so a scene can move on when the meal is done. The listener is called on the UI thread because bite runs from the touch listener. I note in the setter's comment that engine work should be posted to the update thread from there. The field is volatile, since a scene will most likely register itself from the update thread.

The delayed hide is a single final Runnable field, hideFinishedPicture. That lets it be cancelled with removeCallbacks. Cancelling matters in three places:
- In show_eating_xml, a new meal may start before the previous hide has run, and the stale hide would otherwise make the fresh picture disappear.
- In setVisibleInvisibleToImageView, a caller that explicitly shows or hides the view should have the last word.
- In the back handling, the view is hidden right away, so a pending hide is pointless.

Once a meal is finished, the touch listener ignores further presses. There is then no sound and no bite on an empty picture. It still returns true, so the gesture stays on the view and does not reach the game underneath while the empty plate is shown.

For back, onKeyDown first checks whether img exists and is VISIBLE. If so, it hides it and consumes the key. This runs on the UI thread, where onKeyDown is called, so reading the view's visibility there is safe. The existing scene checks are unchanged and still run when no eating picture is up. The default handling still applies in other scenes.

I also add getEatenPercent, so a scene can show progress if it wants. It uses a long product so that very large pictures cannot overflow remaining*100. It handles a picture with no opaque pixels at all by reporting 0 before the meal ends and 100 after. Such a picture is an edge case: startOpaquePixels is 0, so the first bite satisfies 0 <= 0 and finishes the meal immediately. That seems the right outcome, because there is nothing to eat. Read from the update thread the value may lag a bite behind, which is harmless for a progress display.

Counting happens once per load in countOpaquePixels. It reads one row at a time with getPixels, so it does not call getPixel hundreds of thousands of times. For a 480x800 picture that is 800 row reads on the UI thread, which is acceptable. Inside bite I add one getPixel per cleared candidate pixel, next to the setPixel that was already there, so the cost of a bite grows only by a constant factor.

Other files stay as they are. ResourceManager.prepareManager still receives the same activity. The public fields hud and img and the existing public methods keep their names and behaviour. The Robolectric setup only drives the engine lifecycle, which this work does not touch. The header comment and the class comment now say the meal can end and that back closes the view, and the bite comment describes the counting.

A test should pin down the following:
- A bite over already-transparent pixels leaves the remaining count unchanged.
- The meal finishes exactly when the remaining count reaches the 5 percent threshold, and not one bite earlier.
- After finishing, the bitmap is fully transparent and further taps do nothing.
- The listener fires once.
- A new show_eating_xml resets the state and cancels a pending hide.
- With the eating view visible, back hides it and returns true without reaching the scene's dialog.

@@ -5,7 +5,9 @@
  * in that order, so ResourceManager is filled before any scene reads it. The back key is handed to
  * the current scene's dialog in the mixing, baking and decorating scenes. show_eating_xml lays an
  * Android ImageView over the game view, and its touch listener sends each press to bite, which
- * edits the shared eatingBitmap in place.
+ * edits the shared eatingBitmap in place. Bites count the picture's opaque pixels down; once only
+ * a small leftover remains the meal ends, the rest is cleared and the view hides itself shortly
+ * after. While the eating view is up, the back key puts it away before any scene sees the key.
  */
 package com.ElraRel.DountMakerCookingGame;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the game: a 480x800 portrait camera with a HUD, the sounds, then the splash scene. It
- * also shows the eating view, where each touch takes a bite out of the captured picture.
+ * also shows the eating view, where each touch takes a bite out of the captured picture until it
+ * has been eaten.
  */
 public class GameActivity extends SimpleBaseGameActivity
 {
@@ -61,6 +64,44 @@
 	 * it redraws.
 	 */
 	private Bitmap eatingBitmap;
+	/**
+	 * Share of the starting opaque pixels that may still be left when the picture counts as
+	 * eaten; the last crumbs are cleared in one go rather than hunted down bite by bite.
+	 */
+	private static final float LEFTOVER_FRACTION=0.05f;
+	/**
+	 * How long, in milliseconds, the emptied picture stays on screen before the view hides.
+	 */
+	private static final long FINISHED_HIDE_DELAY=600;
+
+	/**
+	 * Told on the UI thread when the current eating picture has been eaten.
+	 */
+	public interface OnEatingFinishedListener
+	{
+		void onEatingFinished();
+	}
+
+	private volatile OnEatingFinishedListener eatingFinishedListener;
+	/**
+	 * Non-transparent pixels in eatingBitmap when it was loaded, and how many are still showing.
+	 */
+	private int startOpaquePixels;
+	private int remainingOpaquePixels;
+	/**
+	 * Set once the current picture counts as eaten; taps on it do nothing until the next
+	 * show_eating_xml.
+	 */
+	private boolean eatingFinished;
+	/**
+	 * Posted after a finished meal; kept as one instance so a newer call can cancel it.
+	 */
+	private final Runnable hideFinishedPicture=new Runnable() {
+		@Override
+		public void run() {
+			img.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -121,6 +162,14 @@
 		// falls through to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// While the eating picture covers the game, back puts it away before any scene's
+			// dialog opens behind it.
+			if(img!=null && img.getVisibility()==View.VISIBLE)
+			{
+				img.removeCallbacks(hideFinishedPicture);
+				img.setVisibility(View.INVISIBLE);
+				return true;
+			}
 			Scene scene=SceneManager.getInstance().getCurrentScene();
 			if(scene instanceof MixingScene)
 			{
@@ -164,8 +213,9 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// Only the first contact bites; moves do not, and returning true keeps
-							// the rest of the gesture on this view.
-							if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+							// the rest of the gesture on this view. Once the picture has been
+							// eaten, presses are still taken here but neither sound nor bite.
+							if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !eatingFinished)
 							{
 								// A missing soundInfo reads as 0, so sound is on until the player
 								// turns it off.
@@ -188,6 +238,12 @@
 				// A decoded bitmap is immutable, so a mutable ARGB_8888 copy is made for setPixel;
 				// because the copy is new on each call, bites from an earlier meal are gone.
 				eatingBitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/EatingFolder/image_to_eat.png").copy(Bitmap.Config.ARGB_8888, true);
+				// Each meal starts from the pixels actually showing, and a hide still pending from
+				// an earlier meal must not hide this one.
+				startOpaquePixels=countOpaquePixels(eatingBitmap);
+				remainingOpaquePixels=startOpaquePixels;
+				eatingFinished=false;
+				img.removeCallbacks(hideFinishedPicture);
 				img.setImageBitmap(eatingBitmap);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -195,7 +251,8 @@
 	}
 
 	/**
-	 * Clears a round bite of the eating picture around the given pixel.
+	 * Clears a round bite of the eating picture around the given pixel, counts the pixels it
+	 * really removed, and ends the meal once only the leftover share is still showing.
 	 */
 	private void bite(int centerX, int centerY)
 	{
@@ -209,9 +266,19 @@
 				// (centreX+40, centreY) is not.
 				if((x-centerX)*(x-centerX)+(y-centerY)*(y-centerY)<BITE_RADIUS*BITE_RADIUS)
 				{
-					eatingBitmap.setPixel(x, y, Color.TRANSPARENT);
+					// Only pixels that were still showing count towards the meal, so biting
+					// empty space changes nothing.
+					if(Color.alpha(eatingBitmap.getPixel(x, y))!=0)
+					{
+						eatingBitmap.setPixel(x, y, Color.TRANSPARENT);
+						remainingOpaquePixels--;
+					}
 				}
 			}
+		}
+		if(remainingOpaquePixels<=startOpaquePixels*LEFTOVER_FRACTION)
+		{
+			finishEating();
 		}
 		// The view does not notice pixel changes by itself; invalidate makes it redraw the edited
 		// bitmap.
@@ -219,7 +286,70 @@
 	}
 
 	/**
-	 * Posted to the UI thread; does nothing before the eating view has first been shown.
+	 * Clears what is left of the picture, hides the view after a short pause and tells the
+	 * listener, if any.
+	 */
+	private void finishEating()
+	{
+		eatingFinished=true;
+		eatingBitmap.eraseColor(Color.TRANSPARENT);
+		remainingOpaquePixels=0;
+		img.postDelayed(hideFinishedPicture, FINISHED_HIDE_DELAY);
+		OnEatingFinishedListener listener=eatingFinishedListener;
+		if(listener!=null)
+		{
+			listener.onEatingFinished();
+		}
+	}
+
+	/**
+	 * Counts the pixels whose alpha is not zero, reading one row at a time.
+	 */
+	private static int countOpaquePixels(Bitmap bitmap)
+	{
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int[] row=new int[width];
+		int count=0;
+		for(int y=0; y<height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int pixel : row)
+			{
+				if(Color.alpha(pixel)!=0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets who is told when the current picture has been eaten; null stops the calls. The call
+	 * comes on the UI thread, so engine work should be posted to the update thread from there.
+	 */
+	public void setOnEatingFinishedListener(OnEatingFinishedListener listener)
+	{
+		eatingFinishedListener=listener;
+	}
+
+	/**
+	 * How much of the current picture has been eaten, from 0 to 100; read off the UI thread it
+	 * may lag a bite behind.
+	 */
+	public int getEatenPercent()
+	{
+		if(startOpaquePixels==0)
+		{
+			return eatingFinished ? 100 : 0;
+		}
+		return (int) (100-(long) remainingOpaquePixels*100/startOpaquePixels);
+	}
+
+	/**
+	 * Posted to the UI thread; does nothing before the eating view has first been shown. It also
+	 * cancels a hide still pending from a finished meal, so the caller's choice stands.
 	 */
 	public void setVisibleInvisibleToImageView(final int visibility)
 	{
@@ -228,6 +358,7 @@
 			public void run() {
 				if(img!=null)
 				{
+					img.removeCallbacks(hideFinishedPicture);
 					img.setVisibility(visibility);
 				}
 			}
